On the merchant order screen, moving the date range to a later or earlier period is awkward. If the user picks a start date after the current end date, or an end date before the current start date, the choice is thrown away with a message, so they have to know which end to change first. Instead, when a picked date lies beyond the other end, the user should be asked straight away for that other end, starting from the date just picked. Cancelling must keep the current range, and picks that already fit must work as they do today.

The range on this screen lives in beginTime and endTime, and the picker edits one end at a time. The callback copies both fields into local begin and end, replaces whichever one chooseTimeType points to, and passes the pair to selectDataValue. That method compares the two dates and, if the start is later than the end, shows a toast and returns. As a check it is sound. As the only answer to a perfectly reasonable first step, it is unhelpful.

Suppose the held range is 2024-05-01 to 2024-05-31 and the merchant wants 10 to 20 June. They tap the start date and choose 2024-06-10. The present callback builds the pair 2024-06-10 and 2024-05-31, selectDataValue finds the start later, the toast 请选择正确的起止时间 appears and the pick is lost. The way round it is to set the end first and the start second, which nothing on the picker suggests. Moving to an earlier period has the mirror problem: an end of 2024-04-20 is refused until the start has been moved back.

The cause is that a half-finished move is judged as if it were the final range. The callback knows which end was just edited and that the other end is still the old one, so it is the right place to tell the two situations apart. When the first pick crosses the held other end, I want to hold on to that pick and ask for the other end at once. Only the completed pair then goes to selectDataValue.

One alternative is to accept the pick and drag the other end along, turning 2024-06-10 into a one-day range. That would run a query the user never asked for and make them tap again to widen it. Another is to narrow the wheels so a crossing date cannot be chosen at all, but that makes moving the range harder still, because the user would see June missing without knowing why. Asking the follow-up question costs one more picker, and only in the case that fails today.

I carry the first pick as an argument to a private overload of chooseTime rather than in another field. The public no-argument method stays and passes null, meaning an ordinary first pick. With an argument there is nothing to clear when the user cancels or taps outside: the waiting date disappears with the picker that held it, and beginTime and endTime have not been touched. Passing the Date itself also lets me position the new wheels with Calendar.setTime, without parsing text back.

With the new lines, picking 2024-06-10 as the start finds the pair reversed and firstPick null, so chooseTimeType becomes 2 and a second picker opens on 2024-06-10 with the title 请选择结束日期. Choosing 2024-06-20 there makes other equal to 2024-06-10, and selectDataValue receives 2024-06-10 and 2024-06-20, which passes. Confirming the second picker without moving the wheels gives 2024-06-10 for both ends, and equal dates are allowed. For the mirror case, 2024-04-20 as the end sets the type to 1 and asks for the start in the same way.

A pick that already fits takes the same path as before. With the May range held, a start of 2024-05-10 pairs with the held end 2024-05-31, is not reversed, and goes directly to selectDataValue. The first picker still opens on today and keeps its 选择时间 title, so only the follow-up looks different. I leave the first picker's opening date alone because changing it is a separate question from the one at hand.

The follow-up can itself be answered with a crossing date, for example 2024-06-01 as the end after 2024-06-10 as the start. I do not want to bounce the user between pickers without end, so the second question is asked only when firstPick is null. In this case the pair goes to selectDataValue, which shows the existing toast and leaves the range unchanged. That message fits here, because by then the user has chosen both dates.

The confirm button needs care. It currently calls returnData on mTimePickerView and then dismiss on the same field. Once the callback can open another picker, it replaces that field in the middle of the click, and the following dismiss would close the picker that has just appeared. Taking a local reference before returnData makes both calls act on the picker whose button was pressed. The cancel button needs no such treatment, since it opens nothing and merely dismisses whichever picker is current.

The title depends on chooseTimeType, so the flag has to be flipped before the second picker is built, and the callback does it in that order. If the follow-up is then cancelled, the flag stays flipped. That is harmless as long as it is set again before each chooseTime call, which the field's own comment says onViewClicked does. That comment and the overview at the top of the class both need a few words about the second picker to remain accurate.

The callback and selectDataValue now ask the same question, so I put the comparison in one small helper that keeps the existing DateUtil calls and the strict greater-than. Sharing it matters: if the two drifted apart, a pair could be let through by one and refused by the other. selectDataValue stays public with the same parameters and the same toast, so anything handing it a pair directly gets the same verdict. The fragment that starts this activity passes only a plain intent and is not affected.

Tests should pin down that a crossing start leaves both fields alone until the end is confirmed, and that the new pair is then applied together. The mirrored case deserves the same check, as do cancelling the second picker and answering it with another crossing date, both of which must keep the old range. A fitting first pick should open no second picker. It is also worth confirming on a device that the follow-up picker stays open after the first confirm tap, since that is the step the local reference protects.

@@ -2,7 +2,8 @@
  * Shows a merchant's order list for a date range, with totals, and lets the user change the range
  * with a date picker. beginTime and endTime hold the current range: initView seeds them,
  * chooseTime opens a picker whose selection goes through selectDataValue, and only a valid pair is
- * written back before refreshData reloads. onLoadData asks the presenter for one page of orders
+ * written back before refreshData reloads. A date picked beyond the other end of the range opens a
+ * second picker for that other end first. onLoadData asks the presenter for one page of orders
  * and, on the first page, for the totals. Orders come back through ticketOrderListSuccess into the
  * list adapter, and totals through listCountSuccess into the four summary labels. chooseTimeType
  * tells the shared picker callback which end of the range to replace.
@@ -75,7 +76,8 @@
     private String endTime;
     /**
      * 1 means the picker edits the start date and 2 the end date; onViewClicked sets it just
-     * before calling chooseTime.
+     * before calling chooseTime, and the picker callback flips it when the other end has to be
+     * picked as well.
      */
     private int chooseTimeType = 1;
 
@@ -189,11 +191,23 @@
      * 选择开始/结束日期
      */
     public void chooseTime() {
+        chooseTime(null);
+    }
+
+    /**
+     * firstPick is null for an ordinary pick. Otherwise it is the date just chosen for one end,
+     * still waiting for the end that chooseTimeType now points to.
+     */
+    private void chooseTime(final Date firstPick) {
         // Calendar months are zero-based, so each month argument below is one less than the month
-        // it selects. The picker cannot go outside startDate..endDate and opens on today.
+        // it selects. The picker cannot go outside startDate..endDate. It opens on today, or on
+        // firstPick when it asks for the other end.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2022, 7, 1);
         Calendar selectedDate = Calendar.getInstance();
+        if (firstPick != null) {
+            selectedDate.setTime(firstPick);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
         // A new builder and picker are made on every tap; the picker is stored in mTimePickerView
@@ -201,15 +215,23 @@
         timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Starts from the current range and replaces only the edited end, so
-                // selectDataValue checks the full candidate pair while the fields stay unchanged
-                // until it passes.
-                String begin = beginTime;
-                String end = endTime;
-                if (chooseTimeType == 1) {
-                    begin = dateFormat.format(date);
-                } else {
-                    end = dateFormat.format(date);
+                // Pairs the picked date with the other end: the held one on a first pick, or
+                // firstPick on the follow-up. The fields stay unchanged until selectDataValue
+                // accepts the full pair.
+                boolean editBegin = chooseTimeType == 1;
+                String picked = dateFormat.format(date);
+                String other = editBegin ? endTime : beginTime;
+                if (firstPick != null) {
+                    other = dateFormat.format(firstPick);
+                }
+                String begin = editBegin ? picked : other;
+                String end = editBegin ? other : picked;
+                if (firstPick == null && isReversed(begin, end)) {
+                    // The range is being moved past its other end, so ask for that end too. This
+                    // happens once only; a follow-up that is still reversed gets the toast.
+                    chooseTimeType = editBegin ? 2 : 1;
+                    chooseTime(date);
+                    return;
                 }
                 selectDataValue(begin, end);
             }
@@ -220,15 +242,22 @@
                         final TextView tvFinish = v.findViewById(R.id.tv_finish);
                         final TextView tvCancel = v.findViewById(R.id.tv_cancel);
                         final TextView tvTitle = v.findViewById(R.id.tv_title);
-                        tvTitle.setText("选择时间");
+                        if (firstPick == null) {
+                            tvTitle.setText("选择时间");
+                        } else {
+                            tvTitle.setText(chooseTimeType == 1 ? "请选择开始日期" : "请选择结束日期");
+                        }
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // returnData pushes the wheels' current date to the
                                 // OnTimeSelectListener above. The cancel button below only
-                                // dismisses, so the range is left as it was.
-                                mTimePickerView.returnData();
-                                mTimePickerView.dismiss();
+                                // dismisses, so the range is left as it was. The listener may
+                                // open a second picker and replace mTimePickerView, so the one
+                                // to dismiss is remembered first.
+                                TimePickerView currentPicker = mTimePickerView;
+                                currentPicker.returnData();
+                                currentPicker.dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -252,12 +281,20 @@
     }
 
     /**
+     * 开始日期是否晚于结束日期
+     */
+    private boolean isReversed(String begin, String end) {
+        // Both strings are parsed with the same pattern.
+        return DateUtil.getLongTimeByDate(begin, "yyyy-MM-dd") > DateUtil.getLongTimeByDate(end, "yyyy-MM-dd");
+    }
+
+    /**
      * 起止日期合法时重新查询
      */
     public void selectDataValue(String begin, String end) {
-        // Both strings are parsed with the same pattern. Equal dates pass, so a one-day range is
-        // allowed, while a start one day after the end shows a toast and nothing is stored.
-        if (DateUtil.getLongTimeByDate(begin, "yyyy-MM-dd") > DateUtil.getLongTimeByDate(end, "yyyy-MM-dd")) {
+        // Equal dates pass, so a one-day range is allowed, while a start one day after the end
+        // shows a toast and nothing is stored.
+        if (isReversed(begin, end)) {
             ToastUtils.showShort("请选择正确的起止时间");
             return;
         }
